The class picker's results don't match its checkmarks. Classes that arrive already selected show as checked, but confirming without touching them returns none of them. Tapping "select all" checks every row but returns nothing either. Only classes tapped one by one come back. Select-all also ignores the rule that picks must come from a single term, and the select-all box never follows individual taps.

What comes back on confirm should be exactly what is shown as checked, whether it got there by preselection, by select-all or by tapping. Select-all should keep to one term, and the box should reflect the current selection.

Today the returned list, mReturnClassList, is filled only in onItemClickListener. parseList looks at the comma-separated mClassIds and calls setChecked(true) on every loaded class whose open class id matches, but it never puts those classes into mReturnClassList. selectAll flips the checked flag on every class and redraws, and its own comment says it leaves mReturnClassList alone. So the screen can show ticks that onConfirm never returns. The calling screen then receives a "classList" extra that is missing classes the teacher could see were selected.

Take ids "a,b" with classes a, b and c, all in term T1. Today a and b come up ticked, the box stays unchecked, and mReturnClassList is empty. If the teacher just presses confirm, the result holds no classes, so the previous choice is silently dropped. With the new lines, a and b are both ticked and already in mReturnClassList, so confirm returns [a, b] and the box stays unchecked because c is not picked.

Take classes a and b in T1 and c in T2, with nothing preselected, and a tap on the select-all row. Today all three get ticked, which breaks the one-term rule that onItemClickListener enforces with its "暂不支持跨学期班级！" toast, and mReturnClassList stays empty. With the new lines, the term is taken from the first pick, or from the first class when there are no picks. a and b are ticked and added, c is left unticked, the same toast appears once, confirm returns [a, b], and the box shows checked.

That example explains what the box means after this change. It is checked when at least one class is picked and every loaded class of the picked term is in mReturnClassList. In a single-term list that is the old meaning, "every class is checked", so the common case looks the same. The old rule can never be met once two terms are present, which would leave the box stuck, so it cannot carry over unchanged.

The term rule is the one piece of logic needed by three places: preselection, select-all and single taps. onItemClickListener currently spells it out as a nested size check plus a getTermId comparison. I want it in one small helper that answers "may this class join the picks?" The list is empty, or the class has the same term as the first pick. onItemClickListener then reduces to one if/else with the same toast and the same outcome: a first pick is always accepted, a same-term pick is added and ticked, and an other-term pick is unticked with the toast. I keep that toast text exactly as it is.

The box is refreshed by a second helper, updateSelectAllBox. I check membership with mReturnClassList.contains rather than reading the bean's checked flag. contains is already used here, and after this change the flags and the list are kept in step everywhere, so membership is the reliable source. The helper also guards against mClassList being null. onItemClickListener would not normally run before the list arrives, but that guard keeps the helper safe to call from anywhere.

In parseList, the old counting loop is replaced. For each class I still scan every id. On a match, a class that passes the term rule is ticked and added if not already present, which keeps repeated ids from adding duplicates. A match from another term is explicitly unticked. I untick it explicitly rather than leaving the flag alone because I don't know what the bean arrives with from the request. Unknown ids still match nothing. The old count against mClassList.size() goes away, and updateSelectAllBox handles the box. An empty list still leaves it unchecked, because mReturnClassList is then empty.

In selectAll, the true branch now has to pick a term. If there are picks, I use the term of the first one so existing picks are never thrown out. Otherwise I use the first loaded class. The branch needs a guard for an empty mClassList, because get(0) would throw there. Today an empty list just loops over nothing and leaves the box checked. Now it leaves the box unchecked, which is the honest state. The false branch unticks everything and clears mReturnClassList, so "deselect all" really returns an empty list.

onClick needs no new logic. It still flips the box by hand and passes the new state to selectAll. selectAll now finishes by calling updateSelectAllBox, so the box ends up matching what was actually selected. I only extend its comment to say so. The null checks on mClassList and adapter in onClick stay, so a failed request still keeps the row inert, as the field comment on mClassList says.

onItemClickListener gets an updateSelectAllBox call before the guarded notifyDataSetChanged. Then ticking the last remaining class of the term checks the box, and unticking any class clears it. The call touches only the CheckBox, not the RecyclerView, so it is safe even when this runs while the list is computing a layout. That is the case the existing isComputingLayout guard exists for, which suggests the adapter may call back during binding.

Comments that become false need rewriting. The field comment on mReturnClassList says the list is picked "through item clicks". The parseList doc describes the old counting and its example. The selectAll doc says mReturnClassList is not touched. The inline comment about counting only checked classes goes away with the count. onConfirm and the "classList" extra with result code 4096 stay as they are, so the calling screen reads the result exactly as before and just gets a list that matches the screen.

A test should pin down the cases above. Preselected ids "a,b" against a, b, c in one term, confirmed untouched, should return [a, b] with the box unchecked. "a,a" should not produce a duplicate. Select-all over a mixed-term list should return only the first term's classes and show the toast once. Select-all and then unselect-all should return an empty list. Unticking one class after select-all should clear the box, and ticking it again should set the box.

@@ -40,7 +40,8 @@
     private AddFaceActivityManager mManager;
     private SelectClassAdapter adapter;
     /**
-     * Classes picked through item clicks, all from one term; this is the list onConfirm returns.
+     * Classes picked through item clicks, preselection or the select-all row, all from one term;
+     * this is the list onConfirm returns, and every class in it is also checked.
      */
     private ArrayList<BeanClass> mReturnClassList;
     private String courseOpenId;
@@ -88,7 +89,7 @@
             onConfirm();
         } else if (id == R.id.select_all && mClassList != null && adapter != null) {
             // The checkbox is flipped by hand because the tap lands on the surrounding row; its
-            // new state then drives selectAll.
+            // new state then drives selectAll, which settles the box again once the picks are made.
             cb_select_all.setChecked(!cb_select_all.isChecked());
             selectAll(cb_select_all.isChecked());
         }
@@ -105,51 +106,102 @@
     }
 
     /**
-     * Marks each loaded class whose open class id appears in mClassIds, and sets the select-all
-     * box only when every class got marked. For example, ids "a,b" against classes a, b and c
-     * check a and b and give a count of 2 against a size of 3, so the box stays unchecked. An
-     * empty list also leaves it unchecked.
+     * Marks each loaded class whose open class id appears in mClassIds and adds it to
+     * mReturnClassList, so confirming untouched hands the preselection back. A match from another
+     * term than the first pick stays unchecked. For example, ids "a,b" against classes a, b and c
+     * of one term pick a and b, and the select-all box stays unchecked because c is not picked.
+     * An empty list also leaves it unchecked.
      */
     private void parseList(){
         adapter=new SelectClassAdapter(this,this);
         String classIds[]=mClassIds.split(",");
-        int checkedCount=0;
         for (int i=0;i<mClassList.size();i++){
+         BeanClass bean=mClassList.get(i);
          boolean found=false;
          for (String id:classIds){
-             if (mClassList.get(i).getOpenClassId().equals(id)){
-                 mClassList.get(i).setChecked(true);
+             if (bean.getOpenClassId().equals(id)){
                  found=true;
              }
          }
-         if (found) checkedCount++;
-        }
-        // Only classes actually checked are counted, so repeated or unknown ids in mClassIds do
-        // not add to the count.
-        if (mClassList.size()>0 && checkedCount==mClassList.size()){
-            cb_select_all.setChecked(true);
-        }else {
-            cb_select_all.setChecked(false);
-        }
+         if (found) {
+             if (sameTermAsPicks(bean)) {
+                 bean.setChecked(true);
+                 // Repeated ids in mClassIds must not add the same class twice.
+                 if (!mReturnClassList.contains(bean)) {
+                     mReturnClassList.add(bean);
+                 }
+             } else {
+                 bean.setChecked(false);
+             }
+         }
+        }
+        updateSelectAllBox();
         rv_class_list.setAdapter(adapter);
         adapter.setClassList(mClassList);
     }
 
     /**
-     * Sets every class's checked flag the same way and redraws; mReturnClassList is not touched
-     * here.
+     * Picks every class of one term, or clears all picks, and redraws. The term is that of the
+     * first pick, or of the first class when nothing is picked yet; classes of other terms are
+     * left unchecked with the cross-term hint.
      */
     private void selectAll(Boolean isAll) {
         if (isAll) {
-            for (BeanClass bean : mClassList) {
-                bean.setChecked(true);
+            if (!mClassList.isEmpty()) {
+                String termId=mReturnClassList.isEmpty()
+                        ? mClassList.get(0).getTermId()
+                        : mReturnClassList.get(0).getTermId();
+                boolean skipped=false;
+                for (BeanClass bean : mClassList) {
+                    if (termId.equals(bean.getTermId())) {
+                        bean.setChecked(true);
+                        if (!mReturnClassList.contains(bean)) {
+                            mReturnClassList.add(bean);
+                        }
+                    } else {
+                        bean.setChecked(false);
+                        skipped=true;
+                    }
+                }
+                if (skipped) {
+                    ToastUtil.showLong("暂不支持跨学期班级！");
+                }
             }
         } else {
             for (BeanClass bean : mClassList) {
                 bean.setChecked(false);
             }
-        }
+            mReturnClassList.clear();
+        }
+        updateSelectAllBox();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the class may join the picks: nothing is picked yet, or it shares the first pick's
+     * term.
+     */
+    private boolean sameTermAsPicks(BeanClass bean) {
+        return mReturnClassList.isEmpty()
+                || mReturnClassList.get(0).getTermId().equals(bean.getTermId());
+    }
+
+    /**
+     * Checks the select-all box when something is picked and every loaded class of the picked
+     * term is picked; with a single term that means every class in the list.
+     */
+    private void updateSelectAllBox() {
+        boolean all=mClassList!=null && !mReturnClassList.isEmpty();
+        if (all) {
+            String termId=mReturnClassList.get(0).getTermId();
+            for (BeanClass bean : mClassList) {
+                if (termId.equals(bean.getTermId()) && !mReturnClassList.contains(bean)) {
+                    all=false;
+                    break;
+                }
+            }
+        }
+        cb_select_all.setChecked(all);
     }
 
     @Override
@@ -167,18 +219,12 @@
     public void onItemClickListener(int pos, Boolean isAllClicked) {
         if (isAllClicked) {
             if (!mReturnClassList.contains(mClassList.get(pos))) {
-                if (mReturnClassList.size()>0) {
-                    if (mReturnClassList.get(0).getTermId().equals(mClassList.get(pos).getTermId())){
-                        mReturnClassList.add(mClassList.get(pos));
-                        mClassList.get(pos).setChecked(true);
-                    }
-                    else {
-                        mClassList.get(pos).setChecked(false);
-                        ToastUtil.showLong("暂不支持跨学期班级！");
-                    }
-                } else {
+                if (sameTermAsPicks(mClassList.get(pos))) {
                     mClassList.get(pos).setChecked(true);
                     mReturnClassList.add(mClassList.get(pos));
+                } else {
+                    mClassList.get(pos).setChecked(false);
+                    ToastUtil.showLong("暂不支持跨学期班级！");
                 }
             }
         } else {
@@ -187,6 +233,8 @@
                 mClassList.get(pos).setChecked(false);
             }
         }
+        // Only the checkbox is touched here, so this is safe even during a layout pass.
+        updateSelectAllBox();
         // RecyclerView throws if told its data changed while it is computing a layout, so the
         // redraw is skipped in that case.
         if (!rv_class_list.isComputingLayout()) {
